When the line list for a vehicle cannot be loaded, this screen handles it poorly. A failed request closes the screen straight away, so one bad moment on the network sends the user back to scanning. A failing response with any code other than "500" leaves an empty list with no explanation. The screen should tell the user the list could not be loaded, show the server's message when there is one, and let them either try again in place or leave. The "500" behaviour and the row-tap behaviour should stay as they are.

Today initPresenter sets up the adapter and sends the line request in one go. The request key is the MD5 of "6001" followed by jxdm, and the call goes out through doTqcxl. There are four outcomes. On success the data goes into the adapter, and an open map screen is finished. A failing response with code "500" shows its message and finishes the activity. The onFailure callback calls close(). A failing response with any other code falls through both branches and does nothing.

For the user this is harsh in one case and silent in another. A transient network failure ends the screen, and the only way back is to launch it again from the scanning screen. That means scanning again. A failing response with some other code, say "401" with a message from the server, leaves an empty ListView with no toast, no text and nothing to tap. Nothing tells the user whether to wait, retry or give up.

What I want is a single recovery path. When the list cannot be loaded and the server has not said the case is final, the screen asks whether to try again. The question carries the server's message when it has one, and a generic text when it does not. Confirming sends the same request again. Declining calls close(), which is exactly what a failed request does now, so leaving still works the way it does today.

To make the request repeatable, I move it out of initPresenter into its own private method, loadLines. initPresenter keeps creating the adapter and attaching it to mLinelLv, then calls loadLines once. The retry button calls loadLines again. The adapter is not recreated on retry, so any rows already shown stay on screen while the new request runs. I keep jxdm, the key derivation and the doTqcxl call exactly as they are, so the request on the wire does not change.

The prompt is an AlertDialog from the platform, built with its Builder and DialogInterface.OnClickListener callbacks. Both need new imports. I write the listeners as anonymous classes because the file already uses that style for OnHttpApiListener. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the same blank screen the change is meant to fix. The two buttons are the only ways forward.

I also considered retrying automatically, possibly with a delay. The code suggests no policy for that, and a silent loop against a failing server is worse than asking. Another option was a toast for the unhandled codes, but a toast gives no way to act. Keeping the "500" branch untouched matters too. It already shows bean.getMsg() and finishes, and that looks like a deliberate "this vehicle cannot be served" answer. It should not turn into a retry.

One thing has to change because of retries. Today onResponse stores the incoming bean in the field before it checks isSuccess, and onItemClick indexes bean.getData() by row position. With a single request that ordering is harmless. Once retries exist, a failing response that arrives after a successful one would overwrite the field, while the adapter still shows the earlier rows. A tap would then read data from the wrong object, or from a null list. So I assign the field only inside the success branch, just before setData. The field then always matches what the adapter holds, and I reword its comment to say that it is the last successful response.

That move also changes what happens when bean itself is null. The old code first assigned null to the field and then threw on bean.toString(). The new code throws on bean.toString() without touching the field. Both end in the same catch block with the "网络服务异常！" toast, so that comment stays true. The earlier successful data stays usable for taps.

I keep the dialog in a field for two reasons. First, showRetryDialog returns early if a prompt is already showing, so two failures close together produce one dialog instead of a stack. Second, an onDestroy override can dismiss it, so a dialog is not left attached to a destroyed window. showRetryDialog also returns early when isFinishing() is true. That covers the case where init has already called close() because the vehicle string had fewer than three fields and the request still fails afterwards. In that case there is nothing to retry into.

For the message, a null or blank bean.getMsg() falls back to "获取线路信息失败". onFailure passes its own "网络连接失败" text. The comments above the response branches and in onFailure now describe behaviour that no longer holds, so I rewrite them to describe the prompt. I also document loadLines and showRetryDialog in the file's existing Javadoc style.

Two examples show the difference. With a network failure on the first load, the present code calls close() and the screen is gone. The new code shows "网络连接失败" with 重试 and 返回. 重试 repeats doTqcxl with the same jxdm and md5. 返回 calls close() as before. With a response of code "401" and message "车辆未登记", the present code shows nothing and leaves the list empty. The new code shows "车辆未登记" with the same two buttons. With code "500", both versions show the message and finish.

Callers are not affected. The scanning screen still jumps here with the same extras. The map screen still reaches tqcLineActivity and finishes it, and that static field is still set in init. The extras passed on from onItemClick are unchanged. No stored preference changes and no request parameter changes.

A test should check the following. A failed request shows a single non-cancelable prompt and does not finish the activity. Confirming the prompt issues a second doTqcxl with identical arguments, and declining closes the screen. A non-success, non-"500" response shows the server's message, or the fallback when that message is null or blank. A "500" response still toasts and finishes with no prompt. The last test sends a success, then a failing response, then taps a row. The tap should still pass the row from the successful data as "xlsjxx".

@@ -8,6 +8,8 @@
 package com.valvotra.jkjlb.ui.activity.fw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,10 +44,16 @@
     ListView mLinelLv;
     private TqcLinelAdapter adapter;
     /**
-     * Last response received; onItemClick indexes its data list directly by row position, which
-     * matches the list handed to the adapter.
+     * Last successful response; onItemClick indexes its data list directly by row position, which
+     * matches the list handed to the adapter. A failing response does not replace it, so the rows
+     * on screen and this list stay in step across retries.
      */
     private DataListBean<TqcxlData> bean;
+    /**
+     * Prompt offered when the line list cannot be loaded; kept so only one is shown at a time and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     private String jxdm, cphm, tqclx;
 
@@ -84,7 +92,15 @@
     public void initPresenter() {
         adapter = new TqcLinelAdapter(this);
         mLinelLv.setAdapter(adapter);
+        loadLines();
+    }
 
+    /**
+     * Requests the line list for jxdm. It runs once from initPresenter and again each time the
+     * retry prompt is confirmed; the adapter is reused, so rows already shown stay until new data
+     * arrives.
+     */
+    private void loadLines() {
         // The request key is the MD5 of "6001" followed by jxdm; for jxdm "123" the hashed text is
         // "6001123".
         String app_key = "6001" + jxdm;
@@ -93,11 +109,11 @@
             @Override
             public void onResponse(DataListBean<TqcxlData> bean) {
                 try {
-                    TqcLineActivity.this.bean = bean;
                     LogUtils.d(TAG, bean.toString());
                     // A failing response with code "500" shows its message and finishes; any other
-                    // failing code leaves the list empty with no message.
+                    // failing code offers a retry showing the server's message.
                     if (bean.isSuccess()) {
+                        TqcLineActivity.this.bean = bean;
                         adapter.setData(bean.getData());
                         adapter.notifyDataSetChanged();
                         // The list is filled before this call; an open map screen is closed.
@@ -106,6 +122,8 @@
                     } else if ("500".equals(bean.getCode())) {
                         ToastUtils.showToast(bean.getMsg());
                         finish();
+                    } else {
+                        showRetryDialog(bean.getMsg());
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response, including a null bean or data,
@@ -117,8 +135,8 @@
 
             @Override
             public void onFailure() {
-                // A failed request closes this screen.
-                close();
+                // A failed request offers a retry; declining closes this screen.
+                showRetryDialog("网络连接失败");
             }
         }).doTqcxl(jxdm, md5);
 
@@ -133,4 +151,42 @@
                 .serializableObj("FACSBUNDLE", getIntent().getSerializableExtra("FACSBUNDLE"))
                 .jump(TqcAmapActivity.class);
     }
+
+    /**
+     * Asks whether to request the line list again. Confirming calls loadLines; declining closes
+     * this screen. A null or blank message falls back to a generic text. Only one prompt is shown
+     * at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        String message = (msg == null || msg.trim().length() == 0) ? "获取线路信息失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLines();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        close();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is dismissed so it does not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
